Player-only sim commands answer the console inconsistently. Running getage from the console prints two warnings that say the same thing, once from the player check and once from the command itself. Running setgender or setage from the console prints the player warning and then also makes Bukkit show the usage text. That suggests the arguments were wrong when the real problem is who sent the command. A console sender should get exactly one warning from every player-only command. The usage text should appear only when a player gives the wrong number of arguments.

Four of the commands handled here only make sense for a player: setgender, setage, getage and getgender. Each one checks the sender with validatePlayer. As the comment in the getage branch says, that check already sends a warning to a console sender before it returns false. The commands then handle the failed check in three different ways, so the console sees three different behaviours.

In setgender and setage the check sits in one combined guard, validatePlayer(sender) && validateLength(args, 1) negated, and the guard returns false. The comment above it says a console sender or a wrong argument count both return false before the cast. Returning false makes Bukkit print the command's usage text. A console running setgender with any arguments therefore gets the player warning and then a usage line, as if it had typed the arguments wrong. The usage text is right for a player who typed "setage 12 years". It says nothing useful to a console.

In getage the check is a plain if with an else branch. That else sends "You are not a player!" to the sender, and the console has already received the validatePlayer warning, so it gets two messages with the same meaning. The comment in that branch records the double message as if it were expected. It is really the sign of a leftover second check. getgender has no else branch, so the console gets only the validatePlayer warning. That third behaviour is the one I want every command to share.

The cause is the same in every case: the sender test and the argument test are treated as one failure, or the sender failure is reported twice. The fix is to split the two concerns. A failed sender test returns true, because validatePlayer has already said everything needed and Bukkit should stay quiet. A failed argument count keeps returning false, so players still see the usage text. setgender and setage get two guards in place of one, and the cast still only happens after the sender test has passed.

For getage and getgender I am turning the nested if into an early return: if validatePlayer fails, return true, otherwise carry on at the outer indentation and return true at the end of the branch. That drops the duplicate "You are not a player!" line from getage. Both read commands then have the same shape as the setters. The messages a player sees from these two commands stay exactly as they are: the age or gender text, or the hint about /setage and /setgender.

One alternative the code suggests is to delete the else branch in getage and leave everything else alone. That fixes the double message but not the usage text after a console setter. Another is to make validatePlayer silent and let each branch word its own warning. That would change the message every command sends and spread the same text over four places. Keeping validatePlayer as the single source of the console warning and only changing what each branch returns afterwards is the smallest change that makes all four commands agree.

Once every branch ends in its own return, the if/else-if chain can no longer complete normally. The trailing return true after it becomes unreachable, and Java rejects unreachable statements, so it has to go. Its comment, which says getage and getgender end there and so never trigger the usage text, also stops being true. Both go together and the method closes right after the final else that returns false for an unknown command name. That else still returns false, so an unknown command behaves as before.

Some comments become false and need mending. The setgender guard comment must now say that the console gets a single warning and that only a wrong argument count returns false. The setage guard gets a short note pointing to the same split. The getage comment about two messages has to go. The file header, which explains that returning false shows the usage text, should say when that now happens: only for a wrong argument count or an unknown command, never for a console sender.

Two examples. Console runs "getage". Today it receives the validatePlayer warning followed by "You are not a player!", and the method returns true. Afterwards it receives only the validatePlayer warning, and the method still returns true. Console runs "setgender male". Today it receives the validatePlayer warning and the method returns false, so Bukkit adds the usage text. Afterwards it receives the same warning, the method returns true, and no usage text follows.

For players nothing changes. A player typing "setage 12 years" passes validatePlayer, fails validateLength with two arguments, gets false back and sees the usage text, as today. A player typing "setgender male" once takes the same write-once path: the config is set and saved and "You chose to be a male." is sent. Console with the wrong argument count, for example "setage" with no arguments, used to get warning plus usage. It now gets just the warning, because the sender test runs first and ends the command. I think that order is right, since fixing the arguments would not help a console.

A test should pin down the return values and message counts. For each of the four player-only commands, a mocked console sender should receive exactly one message, and onCommand should return true. A mocked player with zero or two arguments to setgender or setage should get false. A player with one argument should get true. getage and getgender from a player should return true and send the same text as before. updatesim is not player-only and is untouched.

@@ -3,7 +3,8 @@
  * read them back, or run the config updater. Every value lives in the plugin config under
  * players.<name>. The setters save the config after handling any input, so a stored choice
  * survives a restart. Returning false hands control back to Bukkit, which then shows the command's
- * usage text.
+ * usage text; that happens only for a wrong argument count or an unknown command, never for a
+ * console sender, which gets a single warning instead.
  */
 package com.dorbelix.sim;
 
@@ -26,9 +27,11 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("setgender")) {
-			// A console sender, or any argument count other than one, returns false before the
-			// cast below, so only players reach the cast.
-			if (!validatePlayer(sender) || !validateLength(args, 1)) return false;
+			// A console sender gets the warning from validatePlayer and nothing else, since the
+			// usage text would only suggest that the arguments were wrong. Any argument count
+			// other than one returns false so Bukkit shows the usage. Only players reach the cast.
+			if (!validatePlayer(sender)) return true;
+			if (!validateLength(args, 1)) return false;
 			Player player = (Player) sender;
 			// The choice is write-once, because an existing gender key blocks changes.
 			// Unrecognised text still saves the config and returns true, leaving the key unset so
@@ -50,7 +53,9 @@
 			return true;
 		} 
 		else if (cmd.getName().equalsIgnoreCase("setage")) {
-			if (!validatePlayer(sender) || !validateLength(args, 1)) return false;
+			// Same split as setgender: one warning for the console, usage text for a wrong count.
+			if (!validatePlayer(sender)) return true;
+			if (!validateLength(args, 1)) return false;
 			Player player = (Player) sender;
 			if (!plugin.getConfig().contains("players." + player.getName() + ".age")) {
 				if (isInteger(args[0])) {
@@ -75,34 +80,29 @@
 			Updater.updateConfig(plugin);
 			return true;	
 		} else if (cmd.getName().equalsIgnoreCase("getage")) {
-			// Console senders get two messages here: the one from validatePlayer and this branch's
-			// own.
-			if (validatePlayer(sender)) {
-				Player player = (Player) sender;
-				if (plugin.getConfig().contains("players." + player.getName() + ".age")) {
-					player.sendMessage(Chat.INFO + "You are " + plugin.getConfig().getInt("players." + player.getName() + ".age") + " years old.");
-				} else {
-					player.sendMessage(Chat.WARNING + "You haven't chosen an age. To do so, type /setage [age]!");
-				}
+			// validatePlayer already warns a console sender, so nothing more is sent here.
+			if (!validatePlayer(sender)) return true;
+			Player player = (Player) sender;
+			if (plugin.getConfig().contains("players." + player.getName() + ".age")) {
+				player.sendMessage(Chat.INFO + "You are " + plugin.getConfig().getInt("players." + player.getName() + ".age") + " years old.");
 			} else {
-				sender.sendMessage(Chat.WARNING + "You are not a player!");
-			}	
+				player.sendMessage(Chat.WARNING + "You haven't chosen an age. To do so, type /setage [age]!");
+			}
+			return true;
 		} 
 		else if (cmd.getName().equalsIgnoreCase("getgender")) {
-			if (validatePlayer(sender)) {
-				Player player = (Player) sender;
-				if (plugin.getConfig().contains("players." + player.getName() + ".gender")) {
-					// The gender is stored as the enum name, so MALE is shown as male.
-					player.sendMessage(Chat.INFO + "You are a " + plugin.getConfig().getString("players." + player.getName() + ".gender").toLowerCase() + ".");
-				} else {
-					player.sendMessage(Chat.WARNING + "You haven't chosen a gender. To do so, type /setgender [male/female]!");
-				}
+			if (!validatePlayer(sender)) return true;
+			Player player = (Player) sender;
+			if (plugin.getConfig().contains("players." + player.getName() + ".gender")) {
+				// The gender is stored as the enum name, so MALE is shown as male.
+				player.sendMessage(Chat.INFO + "You are a " + plugin.getConfig().getString("players." + player.getName() + ".gender").toLowerCase() + ".");
+			} else {
+				player.sendMessage(Chat.WARNING + "You haven't chosen a gender. To do so, type /setgender [male/female]!");
 			}
+			return true;
 		} else {
 			return false;
 		}
-		// getage and getgender end here, so they never trigger the usage text.
-		return true;
 	}
 	
 	/**
